When an image in the full-screen preview fails to load, because a URL is dead or a local file has gone, the page just stays blank and nothing records which image or path was at fault. Empty entries are skipped silently too. Failures should leave a trace in the log.

Today `instantiateItem` builds an ImageView for the page and calls `Picasso.with(...).load(...).into(imageView)` without a callback. If the load fails, Picasso leaves the view empty and reports nothing back to the activity, so a blank page gives no clue about the cause. An entry that is null or empty fails the `TextUtils.isEmpty` check and is skipped with no trace at all. The paths come from callers that mix web addresses and local paths, and a `file://` prefix is added whenever the string lacks "http". That makes it hard to tell whether a blank page comes from a bad URL or from a file that no longer exists.

I want the failure reported at the point where it happens, with the page number and the exact string handed to Picasso. Picasso's `into(ImageView, Callback)` overload provides that without changing how the image loads or displays. A placeholder or error drawable would only change what the user sees, not what a developer can find out, so it is not the right fix here. I resolve the source into a local `url` once, so the logged value is exactly what was loaded, including any `file://` prefix. Empty entries get their own warning in an `else` branch. I add a `TAG` constant, the `Log` and `Callback` imports, and make `position` final so the anonymous callback can read it.

Display behaviour, the `data` result and the page label stay the same. Only log output is new. `onSuccess` stays empty, so successful loads add no noise.

For example, suppose the list is three entries and the second is "/sdcard/a.jpg", which has been deleted. Now page two is blank and nothing is logged. With the change, the log shows a warning reading "Failed to load image 2/3: file:///sdcard/a.jpg". If the first entry is "", the log gets "Empty image path at 1/3", while the page itself stays blank as before.

@@ -11,12 +11,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltadex.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
  * 可删除时点"删除"返回 "data" = 当前图片的序号(从1起, 调用方删除第 data-1 张)
  */
 public class MyImage_showActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "MyImage_showActivity";
 	private ArrayList<String> imgList;
 	private ViewPager view_pager;
 	private TextView tx_num;
@@ -58,12 +61,25 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView imageView = new ImageView(MyImage_showActivity.this);
 				String img = imgList.get(position);
 				if (!TextUtils.isEmpty(img)) {
-					Picasso.with(MyImage_showActivity.this).load(img.contains("http") ? img : "file://" + img)
-							.config(Bitmap.Config.RGB_565).into(imageView);
+					final String url = img.contains("http") ? img : "file://" + img;
+					Picasso.with(MyImage_showActivity.this).load(url)
+							.config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError() {
+									// Picasso leaves the page blank on failure; record which page and source failed.
+									Log.w(TAG, "Failed to load image " + (position + 1) + "/" + imgList.size() + ": " + url);
+								}
+							});
+				} else {
+					Log.w(TAG, "Empty image path at " + (position + 1) + "/" + imgList.size());
 				}
 				container.addView(imageView);
 				return imageView;
